The rule for when a key may keep its old or own value (the key still exists in the new values, or the descriptor allows free keys) is written out three times: in both allowed-value methods and in the default choice. It should live in one place, so the offered choices and the default cannot drift apart.

Today the same condition appears in three places. `getAllowedOvertakeValues` and `getAllowedOvertakeValuesResolved` both test `newValue != null || fileChange.getDescriptor().hasFreeKeys()`, and both repeat the comment about the property existing in the future version. `getInitialOvertakeValue` tests the negated form, `newValue == null && !fileChange.getDescriptor().hasFreeKeys()`, to fall back to NEW_VALUE. These three must agree. If the default choice ever picked OWN_VALUE while the allowed lists offered only NEW_VALUE, the table would show a selection its combo box cannot hold. At the moment they agree only because each copy was written by hand.

I will pull the condition into one private predicate with a name that describes the rule and carries its explanation as a doc comment. All three callers use it, and the default choice uses its negation. I considered building the resolved text list from `getAllowedOvertakeValues` by mapping each constant through `getOvertakeValResolved`. That would make the extra empty-string entry awkward to express and would tie the two lists more tightly than the code needs. The shared predicate removes the real duplication and leaves both methods easy to read.

Behaviour must stay exactly the same. In `getInitialOvertakeValue` the local `newValue` shadows the field, but it comes from `getNewValue()`, which returns the field, so reading the field inside the predicate gives the same value. The predicate still dereferences `fileChange` only when `newValue` is null, as the short-circuit does now. A diff with a new value and no FileChange set therefore keeps working in the allowed-value methods. The comment in `getAllowedOvertakeValues` about only NEW_VALUE being offered stays true. Tests should pin down the allowed lists and the default choice for a missing new value, with free keys on and off.

Two examples. Take new null, no free keys, own "c". Today and afterwards, `getAllowedOvertakeValues` gives only NEW_VALUE and `getInitialOvertakeValue` gives NEW_VALUE. Now take new null, free keys allowed, old "a", own "c". Both versions offer NEW_VALUE, OLD_VALUE and OWN_VALUE, and the default resolves to OWN_VALUE.

@@ -73,14 +73,20 @@
 			s += " ownValue=" + ownValue;
 		return s;
 	}
+	/**
+	 * Whether the old or own value may be kept: the property exists in the future version or the
+	 * file allows free keys. The descriptor is only consulted when there is no new value.
+	 */
+	private boolean isOldOrOwnValueAllowed() {
+		return newValue != null || fileChange.getDescriptor().hasFreeKeys();
+	}
 	@JsonIgnore
 	public OvertakeValueEnum[] getAllowedOvertakeValues() {
 		// The TreeSet orders constants by declaration order; without a new value and without free
 		// keys, only NEW_VALUE is offered.
 		TreeSet<OvertakeValueEnum> set = new TreeSet<>();
 		set.add(OvertakeValueEnum.NEW_VALUE);
-		if (newValue != null || fileChange.getDescriptor().hasFreeKeys()) {
-			// property exists in future version or file allows free keys
+		if (isOldOrOwnValueAllowed()) {
 			set.add(OvertakeValueEnum.OLD_VALUE);
 			set.add(OvertakeValueEnum.OWN_VALUE);
 		}
@@ -92,8 +98,7 @@
 		// "a", only one "a" appears, and null values show as the no-entry translation.
 		TreeSet<String> set = new TreeSet<>();
 		set.add(nullToNoEntry(newValue));
-		if (newValue != null || fileChange.getDescriptor().hasFreeKeys()) {
-			// property exists in future version or file allows free keys
+		if (isOldOrOwnValueAllowed()) {
 			set.add("");
 			set.add(nullToNoEntry(oldValue));
 			set.add(nullToNoEntry(ownValue));
@@ -112,7 +117,7 @@
 		if (predefinedOvertakeValue != null) {
 			return predefinedOvertakeValue;
 		} else {
-			if (newValue == null && !fileChange.getDescriptor().hasFreeKeys()) {
+			if (!isOldOrOwnValueAllowed()) {
 				return OvertakeValueEnum.NEW_VALUE;
 			} else if (Objects.equals(oldValue, newValue)) {
 				return OvertakeValueEnum.OWN_VALUE;
